The welcome-screen panel loses track of an open connector view whenever the connector list is rebuilt. If a connector extension changes or the look and feel is switched, the view is swapped for the list while the tabs stay hidden, and its lifetime is either cut off or left running. Plugin-install rows also share that lifetime sequence, so each row ends the one before it. An open view should survive a rebuild, unless its own connector has gone, in which case the panel returns to an up-to-date list with tabs showing. Every install row should stay live while its list is current.

The panel has one center slot and two things that compete for it: the list of connectors and the view of whichever connector the user opens. The present code has no record of which one is on screen. Opening a connector calls setContent with the view and hides the tabs, and reset undoes both. Between those two points nothing in the panel knows that a view is open, and that is the root of the first half of the problem.

Two places rebuild the list without asking. The extension change listener assigns a new mainPanel and immediately passes it to setContent, and updateUI does the same once mainPanel is non-null. If a connector view is open at that moment, it is dropped from the center. Neither place calls tabsVisibilityCallback, so the false passed when the view opened still stands. The user ends up looking at the list without tabs, in a state that neither opening nor resetting is meant to produce.

The second half is the lifetimes. A single SequentialLifetimes serves both connector views and plugin-install rows, and the comment on that field says plainly that next() terminates the lifetime issued before it. That is right for views, because only one is open at a time. It is wrong for rows, because the loop calls lifetimes.next() once per connector and all the rows are shown together.

Take three plugin-install connectors a, b and c. Under the present lines, building the list issues a lifetime for a, ends it when b asks for one, and ends b's when c asks. Only c has a live lifetime by the time the list appears. If the user then opens a plain connector, its own next() ends c's as well, and after reset the same list comes back with all three ended. What pluginConnector does with its lifetime is not something I can state for certain, but it is probably tied to the install work, so handing it one that is already terminated cannot be intended.

The two faults also meet. If the list contains any plugin-install connector, rebuilding it while a view is open calls lifetimes.next() and terminates that view's lifetime. If it contains none, the view is taken off screen but its lifetime keeps running until something else ends it. So the fate of an open view depends on which unrelated connectors happen to be installed.

I want two sequences and one piece of state. The existing lifetimes field keeps its meaning for views. A second sequence, listLifetimes, issues one lifetime per built list, and each row receives its own nested definition from it through createNested. The rows are then independent of each other and of the views, yet they all end together when the next list is built or when the parent lifetime ends. The argument to pluginConnector is still a lifetime definition, just as next() provides now, so that call keeps its shape.

The state is openConnector, the connector whose view currently fills the center. I considered a plain boolean, which would be enough for updateUI. It is not enough for an extension change, because there I need to know whether the connector on screen is the one that has just gone away. Keeping a removed connector's view on display would be worse than today's behaviour, since its code may belong to a plugin that is being unloaded. Holding the connector itself answers both questions.

An alternative is to call reset before every rebuild. It would fix the tabs and the lifetime with very few lines, but it would close the user's view each time any extension changes or the theme switches, even though neither has anything to do with that view. Skipping the rebuild while a view is open is not good either: reset would then bring back a list that lacks the new connectors or still wears the old look and feel. So rebuildMainPanel always builds and stores the fresh list, and only decides whether to show it now or leave it for reset.

With a view open for connector x, suppose a new connector y is registered. Today the center switches to the list and the tabs stay hidden. With the new lines, mainPanel becomes a list that includes y, openConnector is x, x is still registered, and the view stays where it is with its lifetime untouched. A later reset ends the view and shows the list with y already in it. If x itself is removed instead, connectorsChanged finds that it is no longer among GatewayConnector.getConnectors() and calls reset, which ends the lifetime, shows the new list and passes true to the tabs callback.

That membership check relies on getConnectors returning the same instances for connectors that stay registered. This is how extension points normally behave, but it still has to be checked. If it returned fresh objects each time, an open view would close on every change, which is still a consistent state with tabs shown, so the failure would be mild.

Connectors whose view is a GatewayConnectorAction need care. They run at once and the list stays, so openConnector must not be set for them; otherwise later rebuilds would be stored but never shown. I move the body of the click handler into showConnector and record the connector only in the branch that replaces the content. The action still takes its lifetime from the view sequence. One consequence is that a rebuild no longer ends that lifetime, while opening another connector or calling reset still does.

Construction order matters because Swing runs updateUI from the superclass constructor. The null check on mainPanel stays in front of the rebuild, so the new fields are not touched before they are initialized. In reset I clear openConnector before terminating the current lifetime, so that anything a termination handler triggers already sees the panel as having no open view. The thread rule needs a small addition as well: both rebuild paths reach the assertion in setContent today, and because the new path may skip setContent, rebuildMainPanel asserts the dispatch thread itself.

Callers should notice nothing at the signature level. The welcome tab factory constructs the panel with a lifetime and a trailing lambda, and the UI service keeps the current panel and calls reset on it; both continue to compile and work as they are. What they can observe is that the center no longer flips to the list during a rebuild with a view open, and that the tabs callback receives true when the open connector is removed. The header comment speaks of one shared sequence, so it has to be brought into line too.

A test should pin down four things. With several install connectors, every definition handed to a row is alive after the list is built, remains alive through an open and a reset, and is ended by the next rebuild. With a view open, calling updateUI or adding an unrelated connector leaves that view as the only child and its lifetime alive, and a subsequent reset shows the newer list. Removing the open connector ends its lifetime, shows the list and reports tabs visible. Finally, after an action connector runs, a rebuild still puts the fresh list on screen.

@@ -2,9 +2,11 @@
  * Builds the welcome-screen panel that lists remote-development connectors, and swaps its single
  * center child between that list and a connector's own view. Connectors fall into three groups:
  * plain ones shown two per grid row, plugin-install ones inside a collapsible group, and
- * custom-view ones embedded directly when not running in Gateway. Connector views take lifetimes
- * from one shared sequence, and reset ends the current lifetime and restores the list. Content
- * swaps must run on the event dispatch thread.
+ * custom-view ones embedded directly when not running in Gateway. Connector views and the list take
+ * lifetimes from two separate sequences: reset ends the current view lifetime and restores the list,
+ * while rebuilding the list ends only the lifetimes of the list it replaces. An open connector view
+ * stays in place across a rebuild as long as its connector is registered. Content swaps must run on
+ * the event dispatch thread.
  */
 package com.jetbrains.gateway.welcomeScreen
 
@@ -38,7 +40,18 @@
    */
   private val lifetimes: SequentialLifetimes = SequentialLifetimes(parentLifetime)
   /**
-   * Held so reset can go back to the list; null until init builds it.
+   * Issues one lifetime per built list, apart from the views, so that opening or closing a
+   * connector leaves the plugin-install rows alive.
+   */
+  private val listLifetimes: SequentialLifetimes = SequentialLifetimes(parentLifetime)
+  /**
+   * The connector whose view fills the center, or null when none is open. A connector that only
+   * runs an action is never recorded here.
+   */
+  private var openConnector: GatewayConnector? = null
+  /**
+   * Held so reset can go back to the list; null until init builds it. While a connector view is
+   * open this is the latest list, waiting to be shown.
    */
   private var mainPanel: DialogPanel? = null
 
@@ -50,10 +63,7 @@
     GatewayConnector.getConnectors().forEach(GatewayConnector::initProcedure)
     // Rebuilds the list when connector extensions change; the listener is removed when
     // parentLifetime ends.
-    GatewayConnector.EP.addChangeListener({
-                                            mainPanel = createMainPanel()
-                                            setContent(mainPanel!!)
-                                          }, parentLifetime.createNestedDisposable())
+    GatewayConnector.EP.addChangeListener({ connectorsChanged() }, parentLifetime.createNestedDisposable())
 
     // A recorded last connector id selects its recent-connections tab over the message bus, then
     // GatewayUI.reset is called.
@@ -69,12 +79,37 @@
     // Swing calls updateUI from the superclass constructor before mainPanel is set, so the null
     // check skips that early rebuild.
     if (mainPanel != null) {
-      mainPanel = createMainPanel()
-      setContent(mainPanel!!)
+      rebuildMainPanel()
+    }
+  }
+
+  /**
+   * Builds a fresh list and shows it, unless a connector view is open. In that case the view stays
+   * and the fresh list waits for reset.
+   */
+  private fun rebuildMainPanel() {
+    application.assertIsDispatchThread()
+    val rebuiltPanel = createMainPanel()
+    mainPanel = rebuiltPanel
+    if (openConnector == null) {
+      setContent(rebuiltPanel)
+    }
+  }
+
+  /**
+   * Brings the list up to date, and closes the open view if its own connector is gone.
+   */
+  private fun connectorsChanged() {
+    rebuildMainPanel()
+    val connector = openConnector ?: return
+    if (connector !in GatewayConnector.getConnectors()) {
+      reset()
     }
   }
 
   private fun createMainPanel(): DialogPanel {
+    // Ends the rows of the list being replaced; an open connector view is not affected.
+    val listLifetime = listLifetimes.next().lifetime
     val connectors = GatewayConnector.getConnectors().filter { it !is GatewayCustomViewConnector }
     // Pairs connectors per row, e.g. five become [[a,b],[c,d],[e]].
     val topConnectors = connectors.filter { it !is InstallPluginConnectorBase }.windowed(size = 2, step = 2, partialWindows = true)
@@ -88,18 +123,7 @@
         row {
           for (connector in connectorGroup) {
             installedConnector(connector) {
-              val connectorLifetime = lifetimes.next().lifetime
-              val view = connector.createView(connectorLifetime)
-
-              // An action view runs at once and the list stays; any other view replaces the
-              // content and hides tabs until reset.
-              if (view is GatewayConnectorAction) {
-                view.invoke()
-              }
-              else {
-                setContent(view.component)
-                tabsVisibilityCallback(false)
-              }
+              showConnector(connector)
             }
           }
         }.bottomGap(BottomGap.MEDIUM).layout(RowLayout.PARENT_GRID)
@@ -116,7 +140,8 @@
               }
 
               for (connector in connectorGroup) {
-                pluginConnector(connector, lifetimes.next())
+                // Rows are shown together, so each gets its own lifetime nested in the list's.
+                pluginConnector(connector, listLifetime.createNested())
               }
             }
           }
@@ -139,8 +164,25 @@
     }
   }
 
+  private fun showConnector(connector: GatewayConnector) {
+    val connectorLifetime = lifetimes.next().lifetime
+    val view = connector.createView(connectorLifetime)
+
+    // An action view runs at once and the list stays; any other view replaces the content and
+    // hides tabs until reset.
+    if (view is GatewayConnectorAction) {
+      view.invoke()
+    }
+    else {
+      openConnector = connector
+      setContent(view.component)
+      tabsVisibilityCallback(false)
+    }
+  }
+
   fun reset() {
     application.assertIsDispatchThread()
+    openConnector = null
     // Ending the current lifetime closes the open connector view before the list is shown again.
     lifetimes.terminateCurrent()
     setContent(mainPanel!!)
